When the shared ticp_armor material or one of the four pieces fails, nothing in the log says which part went wrong. A slot index outside 0–3 ends as a bare ArrayIndexOutOfBoundsException that names neither the slot nor the value that was asked for. A repair-ingredient lookup that runs before TI_C_LOGIN is registered fails with no hint of the material. A crashing tick procedure does not say which piece or player it belonged to. Each of these failures should leave a clear log entry that names the armour, the piece or slot, and the cause. The same exceptions must still be thrown, so behaviour does not change.

The abstract base builds one anonymous ArmorMaterial inside its constructor. Four nested classes pass their EquipmentSlot to it. Durability and defence are read from fixed four-entry arrays indexed by `slot.m_20749_()`, and durability is scaled by 40. The repair ingredient resolves `SteelModItems.TI_C_LOGIN.get()` on every call. Each piece's `onArmorTick` forwards only the player to its own procedure. The registry creates all four pieces through their no-argument constructors, so each ticp item is backed by its own copy of this material.

The weak spots are the places where this file can fail with no context. In `m_7366_` and `m_7365_`, an index outside 0–3 surfaces as whatever the array access throws, which is the bare index and the length 4. There is no slot, and no sign of whether durability or defence was requested. In `m_6230_`, a registry object that is not yet present throws from inside an anonymous class. The stack trace then points at a synthetic class name rather than at the ticp material. The four `onArmorTick` bodies call procedures whose names are odd and nearly identical, and those calls run every tick. When one throws, the trace does not say which piece was worn or by whom.

I want diagnostics that say what failed and still leave the failure behaviour exactly as it is. That rules out returning a fallback such as zero durability for a bad slot, or skipping a failing procedure. Either would change results that the game and saved items may rely on. So every new path logs and then throws. For the slot tables it throws the same exception type, ArrayIndexOutOfBoundsException, with a readable message. For the ingredient and the tick procedures it rethrows the original exception object unchanged.

For the logger I use `java.util.logging.Logger` from the standard library, so the file gains no new dependency. There is one catch. The file already imports `net.minecraft.world.level.Level` for the tick and tooltip signatures, so importing `java.util.logging.Level` would clash. I import only `Logger` and write `java.util.logging.Level.SEVERE` fully qualified at the two call sites that attach a throwable. For the plain message I call `LOGGER.severe`.

The slot check becomes a private static helper, `materialSlotIndex`, on the outer class. The anonymous material lives inside the `super(...)` argument and cannot touch instance members, but it can call static members of the enclosing class, private ones included. The helper takes the slot and a word naming the table ("durability" or "defense"). It returns the index when it lies in 0–3. Otherwise it logs and throws. Both material methods keep their literal arrays and the `* 40` scaling. Only the index expression changes, so in-range results are identical. For index 0, durability is still 13 * 40 = 520. For index 2 it is still 16 * 40 = 640, and defence for index 1 is still 7. For an out-of-range index such as 4, the present lines throw an exception that carries only the index and length. The new lines throw the same exception type with "ticp_armor has no durability entry for slot … (index 4, expected 0-3)" and write the same text at SEVERE. The comment on `m_7366_` that promises ArrayIndexOutOfBoundsException stays true, and I extend it to mention the log entry.

For the ingredient I wrap the lookup in a try that catches RuntimeException. It logs that the ticp_armor repair ingredient could not resolve TI_C_LOGIN and rethrows. The existing comment already warns about registration order, so I only add a sentence saying that a failed lookup is now logged. A successful lookup builds the same Ingredient as before. I leave the sound-event lookup alone. Its lookup key is not something I want any diagnostic to depend on.

For the ticks I add a protected static helper, `runTickProcedure`. It takes a piece name, the player and a Runnable. It catches RuntimeException, logs the piece and the player's `toString`, then rethrows. I use `toString` because it is the only way to describe the player that needs nothing beyond what the file already calls. Each `onArmorTick` keeps its body to one statement. Each wraps its existing procedure call in a lambda over the effectively final `entity` parameter, with the labels "helmet", "chestplate", "leggings" and "boots". Nothing is logged on the normal path, so the per-tick hook gains no log noise. A procedure that throws still propagates exactly as before. Because it rethrows, the failure reaches the caller the way it does today, and the log line just before it names the piece.

I considered a debug line on every armour tick or on every durability query. Those run constantly for every wearer and would flood the log. I also considered catching Throwable, but swallowing or re-wrapping errors such as a stack overflow is not this file's business. RuntimeException covers the registry failure and ordinary procedure bugs. The tooltip and texture methods cannot fail in any interesting way, so they stay untouched.

Nothing other files rely on changes. The four public nested classes keep their no-argument constructors, and the registry lambdas construct them exactly as before. The new members are a private logger, a private slot helper and a protected tick helper. Subclasses elsewhere could use the tick helper, but nothing is forced to.

A test should pin down several behaviours. For in-range indices 0 through 3, both material methods return the same values as the literal arrays, for example 520 and 640 durability for indices 0 and 2. An out-of-range index still raises ArrayIndexOutOfBoundsException, and its message names the table and the index. `runTickProcedure` runs the Runnable once when it succeeds. When the Runnable throws, the very same exception instance escapes after one SEVERE record, which a handler attached to the logger can capture.

@@ -8,6 +8,7 @@
 package net.mcreator.steel.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.steel.init.SteelModItems;
 import net.mcreator.steel.init.SteelModTabs;
@@ -31,21 +32,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TicpArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(TicpArmorItem.class.getName());
+
+	/**
+	 * Checks that the slot index can be used with the material's four-entry tables. A slot outside
+	 * 0–3 is logged with the slot and the requested value, then rejected with the same
+	 * ArrayIndexOutOfBoundsException the table lookup would throw, but with a readable message.
+	 */
+	private static int materialSlotIndex(EquipmentSlot slot, String value) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			String message = "ticp_armor has no " + value + " entry for slot " + slot + " (index " + index + ", expected 0-3)";
+			LOGGER.severe(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return index;
+	}
+
+	/**
+	 * Runs one piece's armour-tick procedure. A failure is logged with the piece and the wearing
+	 * player before it is rethrown unchanged, so it can be traced to the right procedure.
+	 */
+	protected static void runTickProcedure(String piece, Player entity, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "ticp_armor " + piece + " tick procedure failed for " + entity, e);
+			throw e;
+		}
+	}
+
 	public TicpArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each piece, but all of them return identical
 		// constants, so the four pieces behave as one material.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks one entry, which is then scaled by 40. For index 0: 13 * 40
-				// = 520; for index 2: 16 * 40 = 640. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// = 520; for index 2: 16 * 40 = 640. An index outside 0–3 is logged and throws
+				// ArrayIndexOutOfBoundsException naming the slot.
+				return new int[]{13, 15, 16, 11}[materialSlotIndex(slot, "durability")] * 40;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing without scaling: index 1 yields 7 and index 2 yields 10. The array
 				// is rebuilt on every call.
-				return new int[]{3, 7, 10, 5}[slot.m_20749_()];
+				return new int[]{3, 7, 10, 5}[materialSlotIndex(slot, "defense")];
 			}
 
 			public int m_6646_() {
@@ -58,8 +89,14 @@
 
 			public Ingredient m_6230_() {
 				// Resolves the TI_C_LOGIN registry object on each call, so that item must be
-				// registered before this ingredient is requested.
-				return Ingredient.m_43927_(new ItemStack(SteelModItems.TI_C_LOGIN.get()));
+				// registered before this ingredient is requested. A failed lookup is logged before
+				// it is rethrown unchanged.
+				try {
+					return Ingredient.m_43927_(new ItemStack(SteelModItems.TI_C_LOGIN.get()));
+				} catch (RuntimeException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "ticp_armor repair ingredient could not resolve TI_C_LOGIN", e);
+					throw e;
+				}
 			}
 
 			public String m_6082_() {
@@ -104,7 +141,7 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Called through Forge's armour-tick hook while the piece is worn. Only the player is
 			// forwarded.
-			TicpArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+			runTickProcedure("helmet", entity, () -> TicpArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity));
 		}
 	}
 
@@ -129,7 +166,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forwards only the player. The stack and world are unused.
-			TicpArmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
+			runTickProcedure("chestplate", entity, () -> TicpArmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity));
 		}
 	}
 
@@ -155,7 +192,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TicpArmorHuTuiShiJianMeiYouXiKeProcedure.execute(entity);
+			runTickProcedure("leggings", entity, () -> TicpArmorHuTuiShiJianMeiYouXiKeProcedure.execute(entity));
 		}
 	}
 
@@ -180,7 +217,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forwards only the player to the boots procedure.
-			TicpArmorXueZiShiJianMeiYouXiKeProcedure.execute(entity);
+			runTickProcedure("boots", entity, () -> TicpArmorXueZiShiJianMeiYouXiKeProcedure.execute(entity));
 		}
 	}
 }
